The map tests check very little of what the country maps are supposed to do. On the Swedish map, only a tap on the SE4 island is tried. Nothing shows that the SE4 mainland path also lights up the island, or that SE1, SE2 and SE3 report their own areas. Nothing shows that picking a second area takes the highlight away from the first. On the Norwegian map only the reported areas are checked, never the coloring. The coverage should pin down, for both countries, which area each tap reports and exactly which paths end up green.

The test class builds a map through `MapViewFactory`, passing a kind (0 for Norway, 1 for Sweden), the `GREEN` highlight and a callback that appends each picked `Area` to `picked`. It then taps paths by content description. The Swedish test taps only "se4Island". It checks that SE4 is reported, that "se4" and "se4Island" are green, and that "se3" is not. The Norwegian test taps the five paths in order and checks only the list of reported areas. After that it hands a directly built `NorwayPathClickListener` an unknown "no6" path and expects NO1.

That leaves real gaps. The island-to-mainland link is tested in one direction only. A tap on the mainland "se4" path could highlight just itself and nothing would fail. Three of the four Swedish areas are never tapped, so a swapped mapping between "se1" and "se2" would go unnoticed. The existing comment says "only the tapped area's paths are highlighted", yet no test ever taps twice on the same Swedish map. So the rule that a new pick clears the old highlight is never exercised. On the Norwegian side the factory is given `GREEN` too, but no fill color there is ever read.

Repeating pairs of `assertEquals`/`assertNotEquals` on `getFillColor()` for five paths per case would be noisy. I want one private helper in the test. It takes the map, the list of names that should be green, and every name to inspect. For each name it asserts equality with 0xFF00FF00 when the name is in the green list, and inequality otherwise. I pass the path name as the assertion message so a failure points at the path. The helper only reads `findRichPathByName(...).getFillColor()`, which the file already calls the same way. It needs no new import. The existing Swedish test keeps its three explicit assertions as they are, so no check is loosened.

I considered a test that loops over all Swedish paths and checks the highlight after each tap. That mixes two questions, though: which area a path reports, and how the coloring moves. I keep them apart. One test taps "se1", "se2", "se3", "se4" in order and expects exactly SE1, SE2, SE3, SE4 in `picked`. A separate test taps "se4Island" then "se3". Today such a sequence is simply never run. With the new test, `picked` must be [SE4, SE3] and only "se3" may be green. "se4" and "se4Island" must both have dropped the highlight. That pins the single-selection rule, including the island. An island that kept its green would be easy to miss, because it belongs to the earlier area but is a different path.

The mainland case mirrors the existing island case. Tapping "se4" must report [SE4], and both "se4" and "se4Island" must be green while "se1", "se2" and "se3" are not. The `tap` helper clicks every child whose description matches. A map that wrongly carried two "se4" paths would therefore report SE4 twice, and the list equality would catch that as well.

For Norway I sharpen the existing test. After the five taps, `picked` holds NO1 through NO5 and only "no5" should be green, since each tap should move the highlight. I place that assertion before the directly built listener runs. That listener is handed `norway.findRichPathByName("no1")` and several nulls, so it could plausibly touch the fill of "no1". Checking after it would muddle what the map itself did. The final list assertion with the trailing NO1 stays untouched.

A separate Norwegian test taps only "no3". It expects [NO3] and "no3" as the sole green path among "no1" to "no5". This is the Norwegian counterpart of the Swedish highlight check, starting from a fresh map with no earlier selection. A fill that only appears after a previous tap would pass the sharpened loop test, but it would fail here.

Edge cases worth naming: each test method builds a fresh map through `map`, and `picked` is an instance field, so every test starts from an empty list. The path names "se1", "se2" and "se3", and the areas `Area.SE1` to `Area.SE3`, are probably defined just like the SE4 ones the file already uses. "se3" is already looked up by name, and SE3/SE4 suggest the usual four Swedish areas. That still has to be checked against the map resources. The new helper compares the fill with `long` overloads, exactly as the existing assertions do, so an `int` fill of 0xFF00FF00 (negative as an int) compares the same way.

Finally, the class header comment describes only the island case and the Norwegian areas. I rewrite it so it also mentions the mainland tap, the per-path Swedish areas, the moving highlight and the Norwegian coloring. Otherwise the comment would misstate what the class covers.

@@ -1,9 +1,11 @@
 /*
  * Tests the country maps built by MapViewFactory. The factory is invoked with a map kind, a green
  * highlight and a callback that records each picked area. The RichPathView it holds is then tapped
- * by path content description. Sweden's island path must select SE4 and color both SE4 paths
- * green. Each Norwegian path must report its own area, and a NorwayPathClickListener given an
- * unknown path name must fall back to NO1.
+ * by path content description. Sweden's island path and mainland path must each select SE4 and
+ * color both SE4 paths green, and every other Swedish path must report its own area. Picking a
+ * second area must take the highlight away from the first, island included. Each Norwegian path
+ * must report its own area and be the only one colored green, and a NorwayPathClickListener given
+ * an unknown path name must fall back to NO1.
  */
 package app.map;
 
@@ -55,6 +57,18 @@
         }
     }
 
+    /** Asserts that of all the named paths exactly those in green carry the highlight fill. */
+    private static void assertOnlyGreen(RichPathView map, List<String> green, String... all) {
+        for (String name : all) {
+            int fill = map.findRichPathByName(name).getFillColor();
+            if (green.contains(name)) {
+                assertEquals(name, 0xFF00FF00, fill);
+            } else {
+                assertNotEquals(name, 0xFF00FF00, fill);
+            }
+        }
+    }
+
     @Test
     public void anIslandSelectsItsAreaTogetherWithTheMainland() {
         RichPathView sweden = map(1);
@@ -67,11 +81,40 @@
     }
 
     @Test
+    public void theMainlandSelectsItsAreaTogetherWithTheIsland() {
+        RichPathView sweden = map(1);
+        tap(sweden, "se4");
+        assertEquals(List.of(Area.SE4), picked);
+        assertOnlyGreen(sweden, List.of("se4", "se4Island"), "se1", "se2", "se3", "se4", "se4Island");
+    }
+
+    @Test
+    public void eachSwedishPathGivesItsArea() {
+        RichPathView sweden = map(1);
+        for (String name : new String[] {"se1", "se2", "se3", "se4"}) {
+            tap(sweden, name);
+        }
+        assertEquals(List.of(Area.SE1, Area.SE2, Area.SE3, Area.SE4), picked);
+    }
+
+    @Test
+    public void tappingAnotherAreaMovesTheHighlight() {
+        RichPathView sweden = map(1);
+        tap(sweden, "se4Island");
+        tap(sweden, "se3");
+        assertEquals(List.of(Area.SE4, Area.SE3), picked);
+        // The earlier selection, island included, gives its highlight up to the new one.
+        assertOnlyGreen(sweden, List.of("se3"), "se1", "se2", "se3", "se4", "se4Island");
+    }
+
+    @Test
     public void eachNorwegianPathGivesItsAreaAndAnUnknownOneTheFirst() {
         RichPathView norway = map(0);
         for (String name : new String[] {"no1", "no2", "no3", "no4", "no5"}) {
             tap(norway, name);
         }
+        // Each tap moves the highlight, so after the last one only no5 is green.
+        assertOnlyGreen(norway, List.of("no5"), "no1", "no2", "no3", "no4", "no5");
         // A listener built directly, outside any map, is handed a path named no6, which matches
         // none of the five areas.
         new NorwayPathClickListener(norway.findRichPathByName("no1"), area -> {
@@ -82,4 +125,12 @@
         // unknown path.
         assertEquals(List.of(Area.NO1, Area.NO2, Area.NO3, Area.NO4, Area.NO5, Area.NO1), picked);
     }
+
+    @Test
+    public void aNorwegianTapHighlightsOnlyItsArea() {
+        RichPathView norway = map(0);
+        tap(norway, "no3");
+        assertEquals(List.of(Area.NO3), picked);
+        assertOnlyGreen(norway, List.of("no3"), "no1", "no2", "no3", "no4", "no5");
+    }
 }
